Path construction on the graphics state writer stops at single lines, single bezier curves and plain rectangles. Anyone who needs an ellipse, a rounded rectangle, an elliptical arc or a polygon has to work out the control points and the closing step alone. Let callers add these shapes, and open chains of lines, to the current path directly. Several shapes must fit in one path. Oversized corner radii are limited to half the side, arcs to one full turn, and incomplete point lists are rejected. Existing implementations must keep compiling untouched, and present path calls must behave as before.

The writer describes path construction in terms of primitives. The comment on setPathSegments sums it up: single segments are added through moveTo, lineTo, curveTo and appendRectangle, or the whole list is replaced at once. The only complete shape in that set is the axis-aligned rectangle. Everything round, and everything with more than one straight edge that is not a rectangle, is left to the caller.

That is awkward because curveTo takes six bare floats and says only that it creates a curve. To draw an ellipse in a box at 0, 0 with width 100 and height 50, a caller today has to know the control point factor for a quarter turn, scale it separately for each axis, issue four curves in the right order and then close the path. A mistake in any of those coordinates still compiles and merely produces a slightly wrong shape. This knowledge belongs next to the path primitives, once.

The first design question is whether the new operations should be abstract like their neighbours. If they are, every implementing class has to grow five methods at once, and each would carry its own copy of the same geometry. The shapes need nothing from an implementation beyond moveTo, lineTo, curveTo, closePath and appendRectangle, so I write them as default methods on top of those. An implementation with a native shortcut can still override one. This needs a Java 8 language level for the module, which I have to check, along with whether an implementation already has a method of the same name and parameters.

The other route the present code suggests is building a list of Matrix2 segments and handing it to setPathSegments. I reject it because that call sets the whole list, so a shape would wipe out whatever the path already holds. Going through the primitives appends instead, and it leaves the segment representation entirely to the implementation.

For the same reason none of the shapes calls beginPath. A ring made of two ellipses, or a rounded frame around a polygon, only works when the shapes can share one path. The caller starts the path, adds what is needed and then paints it. I say so on beginPath, because a caller could otherwise reasonably assume that each shape opens its own path. The closed shapes do call closePath themselves, and the comment there says that too. It is still worth confirming that implementations close only the current subpath there, which is the usual meaning.

The ellipse takes the same four arguments as appendRectangle, a corner plus a width and a height. With 0, 0, 100, 50 the radii are 50 and 25 and the control offsets about 27.614 and 13.807. The calls become moveTo(100, 25), then curveTo with roughly 100, 38.807, 77.614, 50, 50, 50, then three mirrored curves that return to 100, 25, and finally closePath. The four extreme points come straight from the box, not from sine and cosine, so the shape touches its bounds without trigonometric rounding.

The factor behind those offsets is four thirds of the tangent of 22.5 degrees, about 0.5522848. The ellipse and the rounded rectangle both depend on it, so it gets a name and an explanation at the top of the interface. A cubic curve cannot follow a circle exactly, but with this factor the deviation is under a thousandth of the radius per quarter, which is the customary approximation for this kind of path.

The rounded rectangle needs a rule for radii that do not fit. With a box of 100 by 50 and both radii at 40, the vertical radius cannot exceed 25 without opposite corners overlapping. I limit each radius to half of its own side, so the horizontal one stays 40 and the vertical one becomes 25. The outline starts at 40, 0, runs to 60, 0 and curves to 100, 25. The straight part of the right side then has zero length. I accept that call as it is, since an extra condition for each edge would obscure the code and the outline does not change.

Negative width or height deserves care, because a rectangle given by a corner and signed sizes is legitimate in this coordinate model. If I limited the radius against the signed width, a width of -100 would give a limit of -50 and a radius of 10 would turn into -50. So the limit works on magnitudes and the radius then takes the sign of its side. For x at 100 and width -100 with radius 10, the signed radius is -10 and the first point is at 90, which lies inside the box as it should.

When either radius ends up as zero the corners are square, and the method hands over to appendRectangle with the untouched arguments. This covers a zero radius as well as a zero width or height, and in those cases the result is whatever the implementation does for a rectangle today. It also avoids emitting four curves that collapse onto the corner points.

The arc is the more general piece. It takes a centre, two radii, a start angle and a sweep in degrees, and it splits the sweep into parts of at most 90 degrees. I count the parts in degrees, before converting to radians, because 360 divided by 90 is exactly 4, while the same division in radians could land just above a whole number and yield a needless extra curve. A sweep of 100 gives two curves of 50 degrees each. A negative sweep simply runs the other way, since the tangent factor changes sign with the step. Sweeps beyond a full turn in either direction are limited to 360, as retracing the same outline adds nothing.

An arc can stand alone or continue an outline, and the two need different first calls. A flag selects lineTo or moveTo for the start point, so a pie slice becomes a moveTo to the centre, a connected arc and a closePath. Centre 0, 0 with both radii 10, start 0 and sweep 90 gives a start at 10, 0 and one curve through about 10, 5.523 and 5.523, 10 to 0, 10, where the last x may be a tiny non-zero value from the cosine. A sweep of zero places the start point and adds no curve, which also avoids dividing by zero parts.

For straight outlines I add an open chain and a closed polygon, both taking x and y pairs. The triangle 0, 0, 40, 0, 20, 30 turns into one moveTo, two lineTo calls and a closePath. An odd count or fewer than two points raises IllegalArgumentException, and the check comes before the first moveTo so that a bad list does not leave half a shape in the path. The polygon delegates to the chain, so both share one rule.

Existing use is untouched: the page renderer's text calls and the brushes' reads of line style and text render mode go through members that keep their signatures. The setPathSegments comment would become incomplete, so it has to name the shapes as well. A test should use a recording implementation and pin the call order and coordinates for the ellipse, the limited radii, the negative width, the zero radius handover, sweeps of 90, 100, -90, 0 and 720, both start modes of the arc, and the rejected point lists with nothing recorded.

@@ -17,6 +17,12 @@
  */
 public interface GraphicsStateWriter extends GraphicsStateBase, l5f {
     /**
+     * Distance of bezier control points from the ends of a quarter arc, as a part of the radius.
+     * Equals to 4 / 3 * tan(22.5 degrees).
+     */
+    float ARC_CONTROL_RATIO = 0.5522848F;
+
+    /**
      * Gets \ sets flag whether current clipping path has been modified and needs to be applied
      */
     boolean isClipping();
@@ -59,7 +65,8 @@
     int getSaveDepth();
 
     /**
-     * Begin creating new path
+     * Begin creating new path. Shape methods like appendEllipse or appendPolygon never call it,
+     * so several shapes can be collected in one path.
      */
     void beginPath();
 
@@ -69,7 +76,8 @@
     void endPath();
 
     /**
-     * Closes path
+     * Closes path. appendPolygon, appendEllipse and appendRoundedRectangle call it themselves,
+     * appendArc and appendPolyline leave the path open.
      */
     void closePath();
 
@@ -80,7 +88,8 @@
 
     /**
      * Sets the whole segment list at once. Single segments are added through moveTo, lineTo,
-     * curveTo and appendRectangle.
+     * curveTo and appendRectangle, other shapes through appendArc, appendPolyline,
+     * appendPolygon, appendEllipse and appendRoundedRectangle.
      */
     void setPathSegments(l2l<Matrix2> value);
 
@@ -246,14 +255,123 @@
                  float x3, float y3);
 
     /**
+     * Creates elliptical arc from bezier curves, each covering at most 90 degrees.
+     * Angles are in degrees, negative sweep reverses the direction, sweep is limited to a full turn.
+     * If connect is set, the arc start is joined to the current point by a line,
+     * otherwise the arc starts with move to command.
+     */
+    default void appendArc(float centerX, float centerY, float radiusX, float radiusY,
+                           float startAngle, float sweepAngle, boolean connect) {
+        double angle = Math.toRadians(startAngle);
+        float startX = (float) (centerX + radiusX * Math.cos(angle));
+        float startY = (float) (centerY + radiusY * Math.sin(angle));
+        if (connect) {
+            lineTo(startX, startY);
+        } else {
+            moveTo(startX, startY);
+        }
+
+        float sweep = Math.max(-360.0F, Math.min(360.0F, sweepAngle));
+        int count = (int) Math.ceil(Math.abs(sweep) / 90.0F);
+        if (count == 0) {
+            return;
+        }
+
+        double step = Math.toRadians(sweep) / count;
+        double ratio = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 0; i < count; i++) {
+            double next = angle + step;
+            curveTo((float) (centerX + radiusX * (Math.cos(angle) - ratio * Math.sin(angle))),
+                    (float) (centerY + radiusY * (Math.sin(angle) + ratio * Math.cos(angle))),
+                    (float) (centerX + radiusX * (Math.cos(next) + ratio * Math.sin(next))),
+                    (float) (centerY + radiusY * (Math.sin(next) - ratio * Math.cos(next))),
+                    (float) (centerX + radiusX * Math.cos(next)),
+                    (float) (centerY + radiusY * Math.sin(next)));
+            angle = next;
+        }
+    }
+
+    /**
      * Creates path with line to command
      */
     void lineTo(float x, float y);
 
     /**
+     * Creates open chain of lines through the given points, passed as x and y pairs
+     */
+    default void appendPolyline(float... coordinates) {
+        if (coordinates.length < 4 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("At least two points given as x and y pairs are expected");
+        }
+
+        moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Creates closed polygon through the given points, passed as x and y pairs
+     */
+    default void appendPolygon(float... coordinates) {
+        appendPolyline(coordinates);
+        closePath();
+    }
+
+    /**
      * Creates rectangle
      */
     void appendRectangle(float x, float y, float width, float height);
+
+    /**
+     * Creates closed ellipse inscribed into the given rectangle
+     */
+    default void appendEllipse(float x, float y, float width, float height) {
+        float centerX = x + width / 2.0F;
+        float centerY = y + height / 2.0F;
+        float dx = width / 2.0F * ARC_CONTROL_RATIO;
+        float dy = height / 2.0F * ARC_CONTROL_RATIO;
+        float right = x + width;
+        float top = y + height;
+
+        moveTo(right, centerY);
+        curveTo(right, centerY + dy, centerX + dx, top, centerX, top);
+        curveTo(centerX - dx, top, x, centerY + dy, x, centerY);
+        curveTo(x, centerY - dy, centerX - dx, y, centerX, y);
+        curveTo(centerX + dx, y, right, centerY - dy, right, centerY);
+        closePath();
+    }
+
+    /**
+     * Creates closed rectangle with rounded corners. Each radius is limited to half of its side,
+     * without a radius the result is the same as of appendRectangle.
+     */
+    default void appendRoundedRectangle(float x, float y, float width, float height,
+                                        float radiusX, float radiusY) {
+        // radii follow the sign of their side, so negative sizes keep the corners inside
+        float rx = Math.copySign(Math.min(Math.abs(radiusX), Math.abs(width) / 2.0F), width);
+        float ry = Math.copySign(Math.min(Math.abs(radiusY), Math.abs(height) / 2.0F), height);
+        if (rx == 0.0F || ry == 0.0F) {
+            appendRectangle(x, y, width, height);
+            return;
+        }
+
+        float dx = rx * (1.0F - ARC_CONTROL_RATIO);
+        float dy = ry * (1.0F - ARC_CONTROL_RATIO);
+        float right = x + width;
+        float top = y + height;
+
+        moveTo(x + rx, y);
+        lineTo(right - rx, y);
+        curveTo(right - dx, y, right, y + dy, right, y + ry);
+        lineTo(right, top - ry);
+        curveTo(right, top - dy, right - dx, top, right - rx, top);
+        lineTo(x + rx, top);
+        curveTo(x + dx, top, x, top - dy, x, top - ry);
+        lineTo(x, y + ry);
+        curveTo(x, y + dy, x + dx, y, x + rx, y);
+        closePath();
+    }
 
     /**
      * Sets painting object
